When an ActionLambda is built with the wrong constructor or with arguments in the wrong order, the failure surfaces only later, when the composer replays it, as a bare ClassCastException from one of the casts in invoke. That message says which two types clashed, but not which branch ran, what classId was, or what the other stored fields hold. The same types, such as String and Modifier, appear in several branches, so the message alone often cannot show which call site built the object wrongly. Cast failures should name the branch, the classId and the runtime types of the stored values. The exception type should stay the same.

invoke switches on classId and, in each branch, casts the composer argument, unboxes the second argument, and casts $modifier, $leadingIcon and $action back to the types the target composable expects. Any other classId value falls through to the default branch, which calls LayoutKt.Box. The three constructors spread their parameters over the shared fields in different orders, and the first one even swaps the roles of $$changed and $$default. So the branches hold together only as long as each constructor and its matching branch agree. When they do not, the only signal is a ClassCastException thrown from deep inside invoke during recomposition, far from the place that built the object.

That exception is weak as a diagnostic. Take the second constructor called with classId 5 and a String as modifier. The default branch casts (Modifier)this.$modifier and fails, and the message names only String and Modifier. It does not say that the Box branch ran, that classId was 5, which also means no known branch matched, or what $leadingIcon and $action held. A String in $modifier is normal for branches 0, 1 and 2, so whoever reads the message cannot tell whether the classId was wrong or the argument order was.

I want each branch to report its own name, the classId, and the runtime class of arg, changed, $modifier, $leadingIcon and $action whenever one of its casts fails. I keep the exception a ClassCastException and attach the original one as its cause. Anything that catches ClassCastException, or tests for it, sees the same type as before, and the JVM's own message is kept at the end of the new text.

One shortcut would be to wrap the whole switch in a single try/catch. I reject it because the callees, LabeledValue, GoogleSignInButton, renderTableRow and Box, can throw ClassCastException themselves. A catch around them would stamp their failures with this object's branch name and give a misleading message. So in each branch I move the casts into a short try block that assigns locals, and the composable call stays outside it. The casts run only on the arguments and the stored fields, so every catch covers only this object's own unpacking.

That means each branch now pulls every cast argument into a local before the call: label, value and action in branch 0, action, modifier and label in branch 1, label, range and action in branch 2, and modifier, alignment and content in the default branch. The call then receives the locals in exactly the same positions as today. In branch 2 the row index still comes from $$changed and the flags from $$default | 1, and the comment explaining that swap stays with the flags line. The ORs-1 comment in branch 0 also stays beside its flags line. The composer local is assigned in the try. Every catch ends in a throw, so Java sees composer as definitely assigned afterwards, and no dummy initialisers are needed.

The building of the message lives in one private helper, describeMismatch, with a small static typeName helper that prints "null" for a null reference. A null never makes a cast fail, but printing it still helps: when a cast on one field fails, a null in another field is a useful hint. initCause is safe here because the new exception is made with the message-only constructor, so its cause is not yet set.

There is a small change in order. Before, updateChangedFlags ran before the field casts in each branch. Now it runs after them. When all casts succeed, every call gets the same values in the same positions, so nothing a caller sees changes. When a cast fails, the flags are simply never computed, which has no outward effect because the exception was thrown anyway. The comment on the default branch says the cast fails unless $action holds a three-argument lambda. That is still true, and I extend it to say the failure now names the stored types. The Javadoc on invoke about the unused second argument stays true, since the unboxing is kept, only moved inside the try.

For the classId 5 example, the message becomes "ActionLambda classId=5 (Box): arg=…, changed=java.lang.Integer, $modifier=java.lang.String, $leadingIcon=…, $action=…;" followed by the original JVM text. A first-constructor object has classId 2. If it somehow held a non-IntRange in $leadingIcon, the message would now say "(renderTableRow)" and print the real class of $leadingIcon, which the old message never tied to a branch.

A test should build an object through the second constructor with a mismatched classId, for example a String modifier with classId 3. Calling invoke on it should throw a ClassCastException whose message contains "classId=3", "(Box)" and "java.lang.String", and whose getCause() is the original ClassCastException. A second test should confirm that a correctly built branch-1 object still passes its action, modifier, enabled, label and $$default through unchanged, and that no extra exception wrapping happens on the success path.

@@ -75,6 +75,29 @@
    }
 
    /**
+    * Builds a ClassCastException naming the branch, the classId and the runtime types of the
+    * stored fields, so a constructor and branch that disagree can be traced from the message alone.
+    * The original exception is kept as the cause.
+    */
+   private ClassCastException describeMismatch(String branch, Object arg, Object changed, ClassCastException cause) {
+      ClassCastException error = new ClassCastException(
+         "ActionLambda classId=" + this.classId + " (" + branch + "): "
+            + "arg=" + typeName(arg)
+            + ", changed=" + typeName(changed)
+            + ", $modifier=" + typeName(this.$modifier)
+            + ", $leadingIcon=" + typeName(this.$leadingIcon)
+            + ", $action=" + typeName(this.$action)
+            + "; " + cause.getMessage()
+      );
+      error.initCause(cause);
+      return error;
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * The second argument is unboxed but never used in any branch; only the stored bits feed the
     * flags.
     */
@@ -82,16 +105,26 @@
    public final Object invoke(Object arg, Object changed) {
       switch (this.classId) {
          case 0: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
+            Composer composer;
+            String label;
+            String value;
+            Function0 action;
+            try {
+               composer = (Composer)arg;
+               ((Number)changed).intValue();
+               label = (String)this.$modifier;
+               value = (String)this.$leadingIcon;
+               action = (Function0)this.$action;
+            } catch (ClassCastException e) {
+               throw this.describeMismatch("LabeledValue", arg, changed, e);
+            }
             // ORs 1 into the stored change bits before adjusting them, e.g. stored 4 is passed in
             // as 5.
             int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
             boolean enabled = this.$enabled;
-            Function0 action = (Function0)this.$action;
             AppUiKt.LabeledValue(
-               (String)this.$modifier,
-               (String)this.$leadingIcon,
+               label,
+               value,
                enabled,
                action,
                composer,
@@ -101,14 +134,24 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
+            Composer composer;
+            Function0 action;
+            Modifier modifier;
+            String label;
+            try {
+               composer = (Composer)arg;
+               ((Number)changed).intValue();
+               action = (Function0)this.$action;
+               modifier = (Modifier)this.$leadingIcon;
+               label = (String)this.$modifier;
+            } catch (ClassCastException e) {
+               throw this.describeMismatch("GoogleSignInButton", arg, changed, e);
+            }
             int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
             boolean enabled = this.$enabled;
-            String label = (String)this.$modifier;
             AppComponents.GoogleSignInButton(
-               (Function0)this.$action,
-               (Modifier)this.$leadingIcon,
+               action,
+               modifier,
                enabled,
                label,
                composer,
@@ -118,17 +161,27 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
+            Composer composer;
+            String label;
+            IntRange range;
+            Function1 action;
+            try {
+               composer = (Composer)arg;
+               ((Number)changed).intValue();
+               label = (String)this.$modifier;
+               range = (IntRange)this.$leadingIcon;
+               action = (Function1)this.$action;
+            } catch (ClassCastException e) {
+               throw this.describeMismatch("renderTableRow", arg, changed, e);
+            }
             // Reads $$default here because the first constructor put the change bits there, while
             // $$changed carries the row index.
             int flags = ComposeNodeHelper.updateChangedFlags(this.$$default | 1);
             boolean enabled = this.$enabled;
-            Function1 action = (Function1)this.$action;
             AppScreensKt.renderTableRow(
-               (String)this.$modifier,
+               label,
                this.$$changed,
-               (IntRange)this.$leadingIcon,
+               range,
                enabled,
                action,
                composer,
@@ -137,15 +190,26 @@
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer)arg;
-            ((Number)changed).intValue();
+            Composer composer;
+            Modifier modifier;
+            Alignment alignment;
+            Function3 content;
+            try {
+               composer = (Composer)arg;
+               ((Number)changed).intValue();
+               modifier = (Modifier)this.$modifier;
+               alignment = (Alignment)this.$leadingIcon;
+               // In this branch $action must hold a three-argument content lambda, or the cast
+               // fails with a message naming the stored types.
+               content = (Function3)this.$action;
+            } catch (ClassCastException e) {
+               throw this.describeMismatch("Box", arg, changed, e);
+            }
             int flags = ComposeNodeHelper.updateChangedFlags(this.$$changed | 1);
             boolean enabled = this.$enabled;
-            // In this branch $action must hold a three-argument content lambda, or the cast fails.
-            Function3 content = (Function3)this.$action;
             LayoutKt.Box(
-               (Modifier)this.$modifier,
-               (Alignment)this.$leadingIcon,
+               modifier,
+               alignment,
                enabled,
                content,
                composer,
